Updating a value that already exists does not work well for node values. When a property is declared with the general setPlayer type and already holds a createFailedResult or KeepName, the shared reader has no update handling of its own and falls back to the inherited behaviour. As a result, the existing node is probably not filled in place. Separately, updating a createFailedResult while the source sits on END_OBJECT is handed to the context, even though creating from the same position simply yields an empty node. Updates should fill the existing node wherever the reader can, and an empty update should leave the node as it is.

The shared getImage instance handles creation by switching on the source's kind code. Code 1 fills a new createFailedResult, code 3 fills a new KeepName, and code 5 continues reading from the current field. Both nested readers also override the three-argument read(source, context, value), which updates an existing node. FailedResultReader merges into the given createFailedResult, and KeepNameReader fills the given KeepName. The shared instance has no such override. When it is asked to update a value, it goes straight to whatever setAppEventListener provides for that call.

That default most likely knows nothing about node shapes. read(Class) returns the shared instance for setPlayer and for any subclass of createFailedResult or KeepName, because it compares Class objects by identity. So an update that reaches the shared instance with an existing createFailedResult in hand probably does not merge into that node. This is the main gap. The nested readers already know how to fill a node in place, but they are only reached when the declared type is exactly their class.

The fix I want is for the shared instance to override read(source, context, value) and dispatch on the runtime class of the value. A createFailedResult goes to FailedResultReader.getInstance().read. A KeepName goes to KeepNameReader.getInstance().read. Anything else, including null, goes to super.read, so those cases behave exactly as today.

I use instanceof here rather than the identity comparison from read(Class), and that is deliberate. Both nested update paths cast the value and fill that same object. FailedResultReader fills it through the four-argument RemoteActionCompatParcelizer, and KeepNameReader fills it through AudioAttributesCompatParcelizer. Neither builds a node of its own class on this path, so a subclass instance is kept and filled rather than replaced.

I leave read(Class) as it is. Switching it to isAssignableFrom would be risky, because the creating paths of the nested readers build a plain createFailedResult or KeepName. A declared subclass would then receive a base-class node. Only the comment there changes, so that it mentions how updates of subclass values are routed.

The second part concerns FailedResultReader.read itself. Today it merges only when source.getDefaultViewModelProviderFactory() is true or when the source is on FIELD_NAME. Every other position is passed to context.RemoteActionCompatParcelizer(createFailedResult.class, source). Its creating counterpart, however, treats END_OBJECT as an empty object and returns a new, empty createFailedResult. For an update, an empty object means there is nothing to merge, so the consistent answer is to return the existing value untouched.

I restructure that method so the merge test comes first, using the same two checks in the same order, and the END_OBJECT test comes after it. The context fallback stays last. Only the END_OBJECT position changes behaviour; every other position gets the same result it gets now.

KeepNameReader keeps its single getActivityResultRegistry test. It has no END_OBJECT analogue to mirror, and I do not want to guess at other token constants. The class header comment changes to describe both additions.

Here are two examples.

Suppose a setPlayer-typed property already holds a createFailedResult and the source is at a position where getDefaultViewModelProviderFactory() is true. Today the shared instance's inherited read handles it, and the existing node is probably not the object that gets filled. With the override, FailedResultReader.read is called. It fills the same createFailedResult through RemoteActionCompatParcelizer(source, context, result, state) and returns that same instance.

Now suppose an existing createFailedResult is updated while the source sits on END_OBJECT. Today the first test fails, the FIELD_NAME test fails, and the context receives createFailedResult.class and the source. With the new lines, the END_OBJECT check matches and the original instance comes back unchanged.

Some edge cases need care. A null value does not match either instanceof test, so it reaches super.read as before. A KeepName value combined with a source that fails getActivityResultRegistry now ends in context.RemoteActionCompatParcelizer(KeepName.class, source). Previously it took the inherited path. That follows from the stated behaviour, because the nested reader owns that shape.

The new override has to declare IOException and setRotationAngle, like the nested overrides, since it forwards to them. It is marked final to match the other overrides in getImage. Java does not confuse it with the static read(Class) or the no-argument read(), because the parameter lists differ. The inherited four-argument read used in the case 5 branch keeps resolving to the inherited method.

A test should cover the following. An existing createFailedResult updated through the shared instance must be returned as the same instance and carry the read fields. An existing KeepName must behave the same way. A subclass instance of either must survive the update as that subclass. An END_OBJECT update through FailedResultReader must return the identical object with nothing added. A value of some other setPlayer type must still go through the inherited path, and so must null.

@@ -3,8 +3,11 @@
  * NodeFactory for new nodes. read(Class) picks a reader by the requested type: FailedResultReader
  * for createFailedResult, KeepNameReader for KeepName, and the shared instance for anything else.
  * The shared instance switches on the source's current kind and creates and fills nodes through
- * inherited helpers. Each nested reader accepts only its own shape and hands anything else back to
- * the context with its target class.
+ * inherited helpers. When asked to update an existing value, the shared instance passes a
+ * createFailedResult or KeepName (including subclasses) to the matching nested reader, so the
+ * value is filled in place instead of going through the inherited handling. Each nested reader
+ * accepts only its own shape and hands anything else back to the context with its target class;
+ * FailedResultReader also accepts END_OBJECT when updating and leaves the value as it is.
  */
 package o;
 
@@ -23,7 +26,9 @@
 
     public static setPlayedColor<? extends setPlayer> read(Class<?> type) {
         // Class objects are compared by identity, so a subclass of createFailedResult or KeepName
-        // gets the shared instance rather than the nested reader.
+        // gets the shared instance rather than the nested reader. Updates of an existing subclass
+        // value still reach the nested reader, because the shared instance routes them by the
+        // value's runtime class.
         if (type == createFailedResult.class) {
             return FailedResultReader.getInstance();
         }
@@ -97,6 +102,23 @@
         return null;
     }
 
+    @Override
+    public final Object read(setWebLineWidth source, setKeyCountIncrement context, Object value) throws IOException, setRotationAngle {
+        // Updating an existing node goes by the value's runtime class, not by the declared type,
+        // so a setPlayer-typed target that already holds a createFailedResult or KeepName is
+        // filled in place by the matching nested reader. instanceof also covers subclasses, which
+        // is safe here because the nested readers fill the given node rather than building a new
+        // one of their own class.
+        if (value instanceof createFailedResult) {
+            return FailedResultReader.getInstance().read(source, context, value);
+        }
+        if (value instanceof KeepName) {
+            return KeepNameReader.getInstance().read(source, context, value);
+        }
+        // Any other value, including null, keeps the inherited handling.
+        return super.read(source, context, value);
+    }
+
     static final class FailedResultReader extends setAppEventListener {
         private static final long serialVersionUID = 1L;
         /**
@@ -140,13 +162,19 @@
         @Override
         public final Object read(setWebLineWidth source, setKeyCountIncrement context, Object value) throws IOException, setRotationAngle {
             createFailedResult result = (createFailedResult) value;
-            // Merges into the existing value only when the source passes the first check or sits
-            // on FIELD_NAME; otherwise the context handles it.
-            if (!source.getDefaultViewModelProviderFactory() && !source.write(setWebColorInner.FIELD_NAME)) {
-                return (createFailedResult) context.RemoteActionCompatParcelizer(createFailedResult.class, source);
-            }
-
-            return (createFailedResult) RemoteActionCompatParcelizer(source, context, result, new setAppEventListener.write());
+            // Merges into the existing value when the source passes the first check or sits on
+            // FIELD_NAME. END_OBJECT means there is nothing left to merge, so the existing value
+            // comes back untouched, matching the empty node the creating path returns there.
+            // Any other position is handled by the context.
+            if (source.getDefaultViewModelProviderFactory() || source.write(setWebColorInner.FIELD_NAME)) {
+                return (createFailedResult) RemoteActionCompatParcelizer(source, context, result, new setAppEventListener.write());
+            }
+
+            if (source.write(setWebColorInner.END_OBJECT)) {
+                return result;
+            }
+
+            return (createFailedResult) context.RemoteActionCompatParcelizer(createFailedResult.class, source);
         }
     }
 
